The scan tests only ever feed the capture screen a successful EAN-13 decode, so several paths go unchecked. Nobody verifies what the shell or the home screen does when the user leaves the capture screen without scanning. Nobody checks that a QR code is handled like a product barcode. Nobody checks that the capture screen's own answer carries OK, the decoded text and its format. A regression in any of these would pass silently.

The scan tests should also cover:
- a cancelled scan from the page, both with a scan URL and without one;
- a cancelled scan from the home screen;
- a QR-code scan;
- the contents of the capture screen's answer on a successful decode.

Today `scan()` builds the portrait capture screen from the caller's intent and pulls the private `callback` out of the `BarcodeView` by reflection. It hands that callback a `BarcodeResult` whose format is fixed to `BarcodeFormat.EAN_13`, then idles. `pageScan()` fires `jsScanUrl`, pops the for-result and plain start queues, runs `scan()` and asserts the capture screen is finishing. It then passes the capture screen's result code and intent back through `web.answer`. The home-screen test does the same by hand through `receiveResult` on the main screen's shadow. Every path through these helpers ends in a decode, and every decode is EAN-13.

That leaves three holes.

The first is cancellation. A user who opens the scanner and backs out returns `RESULT_CANCELED` with no intent. The shell must then neither open a new shell nor push a `_sys_callback` into the page, and the home screen must not start the web shell with a half-built URL. The face-scan test already shows the shape of such a check for `CameraActivity`: take `lastJs()` before the answer, answer, then assert nothing started and `lastJs()` is unchanged. The barcode scanner never gets the same treatment.

The second hole is format. Only EAN-13 is exercised, but the page's scanner is just as likely to read a QR code. Nothing pins down that the text reaches the scan URL regardless of format.

The third is what the capture screen itself returns. The tests assert only `isFinishing()`. The shell then receives whatever result code and intent the capture screen set. If the screen finished with the wrong code, or put the text under the wrong key, the assertions downstream would fail far from the cause, or pass for the wrong reason.

I give `scan()` a `BarcodeFormat` parameter instead of the hard-coded `EAN_13`, and pass that through from `pageScan()`. The two existing page tests and the home test pass `BarcodeFormat.EAN_13` explicitly, so their behaviour is unchanged. The comment about only the text and the format being filled in stays true.

I considered adding a second `scan` overload that keeps the two-argument form. But these are private helpers with three or four callers, all in this class, and one signature is clearer than two. Nothing outside the class can call them.

Inside `pageScan()`, right after `isFinishing()`, I assert three things about the capture screen's answer:
- `shadowOf(capture).getResultCode()` is `Activity.RESULT_OK`;
- the result intent's `Intents.Scan.RESULT` extra equals the code;
- its `Intents.Scan.RESULT_FORMAT` extra equals `format.toString()`.

These are the keys the embedded zxing capture manager uses when it returns a result, so the `com.google.zxing.client.android.Intents` import comes in. This only sharpens the helper; every existing check stays.

For `pageScanOpensTheScanUrlWithTheBarcode`, the capture answer now must carry `RESULT_OK`, "6901234567892" and "EAN_13". The later assertion still expects `SCAN_URL + "6901234567892"`. For the escaping test, the result extra must be the raw `69"01`, while the page still receives the escaped JSON it received before.

For cancellation I add a helper next to `scan()` that builds the capture screen from the intent, sets it up, calls `finish()` the way the back key leaves it, and idles. No decode is fed, so the activity's default result stays `RESULT_CANCELED` with a null intent. I use `finish()` rather than `onBackPressed()` because the capture screen may route key handling through the decorated view. I want the test to simulate leaving, not to depend on how that routing works.

The start of `pageScan()` — call `jsScanUrl`, pop both queues, check the class — becomes a helper that returns the `IntentForResult`. Both the decoding path and the new cancelled path then start the same way, and the comment about the two queues moves with it. A page-side cancel helper:
- asserts the capture screen is finishing with `RESULT_CANCELED`;
- takes `lastJs()`;
- answers the shell;
- asserts `nextStarted()` is null and `lastJs()` is unchanged.

The new test runs it once with `SCAN_URL` and once with "". Those are the two branches the existing tests distinguish: open a shell, or call back the page. A cancel must do neither in both cases. With `SCAN_URL`, today's decode path would start a `TestActivity` with `SCAN_URL + code`. The cancel path must start nothing, and must not start a shell with the bare `SCAN_URL` ending in "barcode=".

On the home side, the setup — idle, click `ivScan`, pop the for-result queue, assert `CaptureActivityPortrait` — moves into a helper returning the started intent. The existing home test uses it unchanged in meaning. A new test cancels the capture, delivers the cancelled result with `receiveResult`, and asserts the main screen's for-result queue is then empty. The successful home path starts the shell through that queue, so the cancelled path must leave it empty.

The QR test runs `pageScan` with `SCAN_URL`, the text "GM0042" and `BarcodeFormat.QR_CODE`. It expects a `TestActivity` whose `url` extra is `SCAN_URL + "GM0042"`. I keep the text plain alphanumeric so the assertion does not depend on whether the shell encodes characters before appending them. The helper's own checks then also confirm the answer's format extra reads "QR_CODE".

Edge cases. A cancel with an empty scan URL must not send an empty barcode to the page. The unchanged `lastJs()` check covers this, because a `_sys_callback` with an empty barcode would replace the last URL. A null result intent must not crash the answer path; the face-scan test already answers with a possibly null intent through `web.answer`, so that route is exercised the same way. Cancellation is idled before the answer, so any work the capture screen posts while finishing has already run.

The file's header comment and the class description of what the tests check need to mention the cancelled and QR cases, or they become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan flows end to end without a camera. scan() builds the capture screen from the
  * intent a caller started, pulls the BarcodeView's private callback by reflection and hands it a
- * decoded EAN-13 result; the capture screen's result is then delivered to the caller's shadow. The
- * tests check that a scan URL plus the code opens a new shell, that an empty scan URL sends the
- * code to the page, that the home scan button reaches the same shell URL, and that ccbShualian's
- * camera screen finishes cancelled with nothing sent to the page.
+ * decoded result of a given format; the capture screen's result is then delivered to the caller's
+ * shadow. The tests check that a decode answers RESULT_OK with the text and format, that a scan URL
+ * plus the code (EAN-13 or QR) opens a new shell, that an empty scan URL sends the code to the page,
+ * that the home scan button reaches the same shell URL, that a capture screen left without a code
+ * opens nothing and sends nothing from the page or the home screen, and that ccbShualian's camera
+ * screen finishes cancelled with nothing sent to the page.
  */
 package com.zendavex.gmall.bridge;
 
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -67,8 +70,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    /** The capture screen started by intent, after its camera view has been handed a decoded code. */
-    private static CaptureActivityPortrait scan(Intent intent, String code) throws Exception {
+    /** The capture screen started by intent, after its camera view has been handed a code decoded as format. */
+    private static CaptureActivityPortrait scan(Intent intent, String code, BarcodeFormat format) throws Exception {
         CaptureActivityPortrait capture = Robolectric.buildActivity(CaptureActivityPortrait.class, intent).setup().get();
         DecoratedBarcodeView scanner = capture.findViewById(R.id.zxing_barcode_scanner);
         BarcodeView view = scanner.getBarcodeView();
@@ -79,23 +82,54 @@
         BarcodeCallback decoder = (BarcodeCallback) f.get(view);
         // Only the text and the format are filled in; raw bytes, result points and the source
         // image are all null.
-        decoder.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        decoder.barcodeResult(new BarcodeResult(new Result(code, null, null, format), null));
         // Idling runs the work the decode posted, such as the beep and the finish the caller then
         // checks.
         BridgeSupport.idle();
         return capture;
     }
 
-    /** The page's jsScanUrl: the capture screen it starts decodes the code and answers the shell. */
-    private static void pageScan(BridgeSupport web, String scanUrl, String code) throws Exception {
+    /** The capture screen started by intent and left without a code, as the back key leaves it. */
+    private static CaptureActivityPortrait cancel(Intent intent) {
+        CaptureActivityPortrait capture = Robolectric.buildActivity(CaptureActivityPortrait.class, intent).setup().get();
+        // No decode is handed over, so the screen keeps the default RESULT_CANCELED and no intent.
+        capture.finish();
+        BridgeSupport.idle();
+        return capture;
+    }
+
+    /** The page's jsScanUrl: the capture screen it starts, not yet answered. */
+    private static ShadowActivity.IntentForResult pageCapture(BridgeSupport web, String scanUrl) throws Exception {
         web.call("jsScanUrl", scanUrl);
         // The shadow keeps separate for-result and plain queues; the next line pops the plain one
         // too, so a later nextStarted does not return the capture intent.
         ShadowActivity.IntentForResult started = shadowOf(web.activity).getNextStartedActivityForResult();
         web.nextStarted();
         assertEquals(CaptureActivityPortrait.class, classOf(started.intent));
-        CaptureActivityPortrait capture = scan(started.intent, code);
+        return started;
+    }
+
+    /** The page's jsScanUrl left without a code: the cancelled answer opens nothing and sends nothing. */
+    private static void pageCancel(BridgeSupport web, String scanUrl) throws Exception {
+        ShadowActivity.IntentForResult started = pageCapture(web, scanUrl);
+        CaptureActivityPortrait capture = cancel(started.intent);
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        String before = web.lastJs();
+        web.answer(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertNull(web.nextStarted());
+        assertEquals(before, web.lastJs());
+    }
+
+    /** The page's jsScanUrl: the capture screen it starts decodes the code and answers the shell. */
+    private static void pageScan(BridgeSupport web, String scanUrl, String code, BarcodeFormat format) throws Exception {
+        ShadowActivity.IntentForResult started = pageCapture(web, scanUrl);
+        CaptureActivityPortrait capture = scan(started.intent, code, format);
+        assertTrue(capture.isFinishing());
+        // A decode answers RESULT_OK with the text and its format in the result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+        assertEquals(format.toString(), shadowOf(capture).getResultIntent().getStringExtra(Intents.Scan.RESULT_FORMAT));
         // The answer is matched to the started intent and idled, as the platform would return it
         // to the shell.
         web.answer(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -104,7 +138,7 @@
     @Test
     public void pageScanOpensTheScanUrlWithTheBarcode() throws Exception {
         BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
-        pageScan(web, SCAN_URL, "6901234567892");
+        pageScan(web, SCAN_URL, "6901234567892", BarcodeFormat.EAN_13);
         Intent next = web.nextStarted();
         assertEquals(TestActivity.class, classOf(next));
         // Example: SCAN_URL followed by "6901234567892" is the URL the new shell gets.
@@ -115,22 +149,28 @@
     public void withoutScanUrlTheBarcodeGoesBackToThePage() throws Exception {
         BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
         // A code holding a double quote shows the escaping: 69"01 arrives in the JSON as "69\"01".
-        pageScan(web, "", "69\"01");
+        pageScan(web, "", "69\"01", BarcodeFormat.EAN_13);
         assertEquals("javascript:_sys_callback({\"target\":\"barcode\",\"barcode\":\"69\\\"01\"})", web.lastJs());
         assertNull(web.nextStarted());
     }
 
-    @Test
-    public void homeScanOpensTheBarcodePageInTheWebShell() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The home screen's scan button: the capture screen it starts for a result, not yet answered. */
+    private static ShadowActivity.IntentForResult homeCapture(MainActivity main) {
         // Idling lets the main screen's startup work, such as the version-check answer, settle
         // before the click.
         BridgeSupport.idle();
         main.findViewById(R.id.ivScan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivityPortrait.class, classOf(started.intent));
-
-        CaptureActivityPortrait capture = scan(started.intent, "6901234567892");
+        return started;
+    }
+
+    @Test
+    public void homeScanOpensTheBarcodePageInTheWebShell() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = homeCapture(main);
+
+        CaptureActivityPortrait capture = scan(started.intent, "6901234567892", BarcodeFormat.EAN_13);
         // The main screen gets the capture result through its shadow, just as the shell does in
         // pageScan.
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -161,4 +201,34 @@
         // After the cancelled answer nothing starts and the page's last URL is unchanged.
         assertEquals(before, web.lastJs());
     }
+
+    @Test
+    public void cancelledPageScanOpensNothingAndSendsNothing() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
+        // With a scan URL no shell opens on the bare URL; without one no empty barcode reaches the page.
+        pageCancel(web, SCAN_URL);
+        pageCancel(web, "");
+    }
+
+    @Test
+    public void cancelledHomeScanOpensNoShell() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = homeCapture(main);
+
+        CaptureActivityPortrait capture = cancel(started.intent);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The shell would be started for a result, so an empty for-result queue means none opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qrCodeScanOpensTheScanUrlWithItsText() throws Exception {
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
+        pageScan(web, SCAN_URL, "GM0042", BarcodeFormat.QR_CODE);
+        Intent next = web.nextStarted();
+        assertEquals(TestActivity.class, classOf(next));
+        assertEquals(SCAN_URL + "GM0042", next.getStringExtra("url"));
+    }
 }
